The time-range task list pages through its results, but the paging is unreliable. After the last page, every scroll to the bottom sends another query that comes back empty. A refresh sent while a load-more is still pending can lose its result or mix old and new pages. Paging stalls when the row at the scroll position is a category header. Tasks already on screen can appear twice when a later page brings them again. Category headers change order every time the list is regrouped. The list should page to the end once, stay consistent across refreshes, and keep a stable layout.

Today the screen drives paging with two booleans. `refreshing` is set by refreshTaskList so that the next successful onCategoryTaskMap clears the adapter before adding rows. `loadingItem` is set by onLoadMore and stops a second load-more from going out before the first one answers. Every query goes through the same `insertSmartFilterFull(startTime, endTime, 20, 0L, 2, ...)` call. The only difference is the last argument: null for the first page and for a refresh, or the uid of the task at the scroll position for a load-more.

The first gap is that nothing remembers when the range has been fully loaded. onLoadMore only checks `loadingItem`, and onCategoryTaskMap never looks at how many tasks came back. Take a range holding 45 tasks. Pages of 20, 20 and 5 arrive. The next scroll sends a fourth query after the 45th task, which returns nothing, and every later scroll to the bottom repeats that empty query and shows the footer again. I want a short page to mark the end. Then onLoadMore only hides the footer until a refresh brings back a full page. For exactly 40 tasks this costs one extra empty query, after which paging stops.

The end test compares the number of tasks in the returned map with the page size. This depends on the 20 being a limit on the whole page, not a limit per category. That is probably so, because the load-more cursor is a single task uid, which only makes sense over one ordered sequence. To keep the three call sites in step, the literal 20 becomes a named page size that the end test also uses.

The second gap is a race between refresh and load-more. Suppose a load-more is pending and a write callback with action 6, or one of the manifest callbacks, calls refreshTaskList. `refreshing` becomes true and a second query goes out. If answers arrive in send order, the load-more answer comes first. It sees `refreshing`, clears the adapter and shows only the second page. The refresh answer then arrives with `refreshing` already false and is appended, so the first page ends up merged in with the second. Also, `loadingItem` does not block a load-more while a refresh is pending. Such a load-more would page from a cursor taken from rows that are about to be replaced.

The callback carries a callId, but I cannot rely on the page query returning one. The file only ever calls `insertSmartFilterFull` as a statement. So I match answers to requests by order instead. The two booleans give way to a queue holding one entry per query sent and not yet answered. Each entry records whether its result replaces the list or is appended. A small helper pushes the entry and then sends the query. The entry goes in first, so an answer delivered synchronously still finds it.

In onCategoryTaskMap I take the oldest entry. If a replacing entry is still queued behind it, the answer is stale and is dropped. Its rows would either be wiped by the pending refresh or appended after an outdated cursor. The same test also drops an older refresh that a newer one supersedes, which is harmless. onLoadMore refuses to send anything while the queue is not empty. This keeps the old "one load-more at a time" guarantee and also covers a pending refresh.

An answer that arrives with nothing queued is treated as an appended page. That matches what happens today when `refreshing` is false. The queue-based design assumes that the DAO answers this activity's own page queries in the order they were sent. That is probably so for a single smart-filter DAO, but it still has to be checked against its threading. If answers could come out of order, the only sound fix would be call ids.

Failures keep their present meaning. The footer is hidden and the pending entry is consumed, so a later scroll can retry. A failed refresh leaves the old rows in place, and the next load-more appends to them. That is what the old code did when it dropped `refreshing` on failure.

The first page in setupSwipeMenu is currently sent without `refreshing` and its result is appended. I send it as a replacing request instead. Clearing an adapter that is still empty changes nothing, and this makes a refresh issued before the first answer supersede it correctly. I rewrite both the comment there and the class header comment, which describe the two flags that no longer exist.

The third gap is in onLoadMore. When the item at `position` is a Category, the code just hides the footer. A list whose last row is a header therefore never pages again. I walk backwards from the position, clamped to `adapter.getCount() - 1`, to the nearest Task and page after it. Only when no task is shown at or above that position is the footer hidden without a request. This keeps the existing choice of paging after the row at the scroll position, not after some other notion of the last task.

The fourth gap is duplicate rows on appended pages. onTaskUnarchive puts a restored task back locally. A deadline edit that stays inside the range re-sorts a task in place but probably also moves it in the server's order. Either way, a later page can bring back a task whose uid is already in the adapter, and `addCategoryTasks` would show it twice. For appended pages I filter out tasks that `adapter.findTask` already finds. A category whose tasks are all filtered out is left out of the page, while a category that arrived with an empty or null list passes through unchanged, as it does today. The end test counts the raw page before filtering, so a page that is full but mostly duplicate still counts as full. Replacing pages skip the filter because the adapter is cleared first.

The last problem sits in moveCategoryHeader, which runs after every page and most edits. It collects the groups into a HashMap and refills the adapter from it. The headers therefore come back in hash order rather than the order they were shown, probably because `addCategoryTasks` iterates the map it is given. Switching to a LinkedHashMap keeps the order in which each header first appears in the flat list. Tasks are still sorted per category with `taskComparator`. Since HashMap is no longer used, its import becomes LinkedHashMap, and ArrayDeque is imported for the queue.

A test should pin down several behaviours. A short page sets the end state, and a further onLoadMore sends nothing. For a load-more followed by a refresh, answered in that order, the first answer is dropped and the second replaces the list, leaving exactly the refresh rows. onLoadMore on a header position pages after the task above it. An appended page containing an already-shown uid adds no second row. Two categories keep their on-screen order after moveCategoryHeader runs.

@@ -2,7 +2,9 @@
  * Shows the tasks that fall between a start and end time passed in the launching intent, grouped
  * under category headers in the inherited adapter. Each page is requested through the smart-filter
  * DAO, and the result arrives in onCategoryTaskMap, which either replaces or appends adapter
- * content. The refreshing and loadingItem flags carry state between a request and its callback.
+ * content. A queue of pending page queries, matched to answers in send order, decides whether an
+ * answer replaces the list, extends it, or is dropped because a newer refresh supersedes it. A page
+ * shorter than the page size marks the end of the range, so no further load-more query is sent.
  * Write, archive and unarchive callbacks then patch single tasks in place. After most changes,
  * moveCategoryHeader rebuilds the flat item list so tasks stay sorted within each category.
  */
@@ -37,9 +39,10 @@
 import com.sellelor.tasksdk.util.SnackbarUtil;
 import com.sellelor.tasksdk.util.TaskUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,15 +65,23 @@
     private long startTime;
     private long endTime;
     /**
-     * Set by refreshTaskList so that the next successful result clears the adapter instead of
-     * appending. It is reset once that result or a failure arrives.
-     */
-    private boolean refreshing;
-    /**
-     * True from the moment a load-more query is sent until onCategoryTaskMap answers. It stops
-     * repeated scroll events from sending the same page query twice.
-     */
-    private boolean loadingItem;
+     * Number of tasks requested per page. A page that comes back with fewer tasks than this is
+     * taken as the end of the range.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One entry per page query that has been sent and not yet answered, oldest first. TRUE marks a
+     * query whose result replaces the list (the first load and every refresh), FALSE a load-more
+     * query whose result is appended. Answers are matched to entries in the order the queries were
+     * sent. While any entry is pending, onLoadMore sends nothing, so repeated scroll events cannot
+     * send the same page query twice.
+     */
+    private final ArrayDeque<Boolean> pendingPages = new ArrayDeque<>();
+    /**
+     * Set when the latest accepted page held fewer than PAGE_SIZE tasks. Load-more queries stop
+     * until a later replacing page comes back full.
+     */
+    private boolean reachedEnd;
     private TextView timeRangeText;
     /**
      * The task most recently located by a write or undo-delete callback, looked up by uid in the
@@ -130,20 +141,28 @@
         // Sorting and item checkboxes are turned off before the first query is issued.
         setCanSort(false);
         adapter.setCheckable(false);
-        // The first page is requested here without setting refreshing, so its result is appended
-        // to the adapter. Only the last argument differs from a load-more call: it is null here,
-        // while onLoadMore passes the uid of the last visible task.
+        // The first page is requested like a refresh: its result replaces the still empty list,
+        // and a refresh sent before it answers supersedes it. Only the cursor differs from a
+        // load-more call: it is null here, while onLoadMore passes the uid of a shown task.
+        requestPage(true, null);
+    }
+
+    @Override
+    public void refreshTaskList() {
+        // The result replaces the shown rows. Any page still pending from before this call is
+        // dropped when it arrives, because its rows or its cursor belong to the old list.
+        requestPage(true, null);
+    }
+
+    /**
+     * Sends one page query for the shown range and records whether its result replaces or
+     * extends the list. A null afterUid asks for the first page. The entry is queued before the
+     * query is sent, so an answer delivered right away still finds it.
+     */
+    private void requestPage(boolean replace, String afterUid) {
+        pendingPages.addLast(replace);
         TaskSdkManager.getInstance().getSmartFilterDao()
-                .insertSmartFilterFull(startTime, endTime, 20, 0L, 2, null);
-    }
-
-    @Override
-    public void refreshTaskList() {
-        // The flag is set before the query so that the matching onCategoryTaskMap call wipes the
-        // old rows before adding the fresh ones.
-        refreshing = true;
-        TaskSdkManager.getInstance().getSmartFilterDao()
-                .insertSmartFilterFull(startTime, endTime, 20, 0L, 2, null);
+                .insertSmartFilterFull(startTime, endTime, PAGE_SIZE, 0L, 2, afterUid);
     }
 
     @Override
@@ -159,24 +178,36 @@
     @Override
     public void onCategoryTaskMap(int callId, ReturnData<Map<Category, List<Task>>> data) {
         AppLog.info(logTag, "callId = %d, errorCode: %d", callId, data.getCode());
-        // The load-more guard and the footer are cleared even on failure, so a later scroll can
-        // retry. A failed refresh also drops the refreshing flag, which means the next page result
-        // appends rather than clears.
-        loadingItem = false;
+        // Answers are matched to queries in send order. An answer with no pending entry is treated
+        // as an appended page.
+        Boolean replace = pendingPages.pollFirst();
+        // A replacing query sent after this one makes this answer stale: its rows would either be
+        // wiped by that refresh or appended after a cursor taken from the old list.
+        boolean superseded = pendingPages.contains(Boolean.TRUE);
+        // The pending entry and the footer are cleared even on failure, so a later scroll can
+        // retry. A failed refresh leaves the old rows, and the next page result appends to them.
         hideLoadingFooter();
         if (!data.isOk()) {
-            refreshing = false;
-            AppLog.error(logTag, "failed, callId = %d, errorCode: %d", callId, data.getCode());
-            return;
-        }
-
-        if (refreshing) {
+            AppLog.error(logTag, "failed, callId = %d, errorCode: %d", callId, data.getCode());
+            return;
+        }
+        if (superseded) {
+            AppLog.info(logTag, "callId = %d, page dropped, a newer refresh is pending", callId);
+            return;
+        }
+
+        // The data arrives as a map of category to tasks. The raw page size decides whether the
+        // range is exhausted, before any already shown task is filtered out.
+        Map<Category, List<Task>> page = data.getFirstData();
+        reachedEnd = countTasks(page) < PAGE_SIZE;
+        if (Boolean.TRUE.equals(replace)) {
             adapter.clear();
-            refreshing = false;
-        }
-        // The data arrives as a map of category to tasks. It is then regrouped and sorted by
-        // moveCategoryHeader, so appended pages merge into their existing categories.
-        adapter.addCategoryTasks(data.getFirstData());
+        } else {
+            page = dropShownTasks(page);
+        }
+        // The page is then regrouped and sorted by moveCategoryHeader, so appended pages merge
+        // into their existing categories.
+        adapter.addCategoryTasks(page);
         moveCategoryHeader(0, 0);
     }
 
@@ -187,23 +218,85 @@
 
     @Override
     protected void onLoadMore(int position) {
-        // Skips the request while an earlier page is still pending; onCategoryTaskMap clears the
-        // flag.
-        if (loadingItem) {
-            return;
-        }
-        Object item = adapter.getItem(position);
-        if (item instanceof Task) {
-            Task task = (Task) item;
-            // load the next page after the last shown task
-            TaskSdkManager.getInstance().getSmartFilterDao()
-                    .insertSmartFilterFull(startTime, endTime, 20, 0L, 2, task.uid);
-            loadingItem = true;
-        } else {
-            // When the item at the given position is a category header rather than a task, there
-            // is no uid to page from, so the footer is simply hidden.
+        // Skips the request while any page query is pending: a second load-more would repeat the
+        // same cursor, and after a refresh the cursor would come from rows about to be replaced.
+        // onCategoryTaskMap removes the entry once the answer arrives.
+        if (!pendingPages.isEmpty()) {
+            return;
+        }
+        // The last page came back short, so the whole range is already shown.
+        if (reachedEnd) {
             hideLoadingFooter();
-        }
+            return;
+        }
+        // A category header has no uid to page from, so the nearest task above it is used.
+        Task lastTask = findTaskAtOrBefore(position);
+        if (lastTask == null) {
+            // No task is shown at or above this position, so the footer is simply hidden.
+            hideLoadingFooter();
+            return;
+        }
+        // load the next page after the last shown task
+        requestPage(false, lastTask.uid);
+    }
+
+    /**
+     * Returns the task at the given position, or the closest task above it when that row is a
+     * category header. Returns null when no task is shown there or above.
+     */
+    private Task findTaskAtOrBefore(int position) {
+        for (int i = Math.min(position, adapter.getCount() - 1); i >= 0; i--) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Task) {
+                return (Task) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the tasks of one page across all of its categories.
+     */
+    private static int countTasks(Map<Category, List<Task>> page) {
+        int count = 0;
+        if (page == null) {
+            return count;
+        }
+        for (List<Task> tasks : page.values()) {
+            if (tasks != null) {
+                count += tasks.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes from an appended page the tasks whose uid is already shown, for example a task put
+     * back by an unarchive or one that moved after a deadline edit. A category left with no new
+     * task is skipped, while a category that arrived empty is passed on as it came.
+     */
+    private Map<Category, List<Task>> dropShownTasks(Map<Category, List<Task>> page) {
+        if (page == null) {
+            return null;
+        }
+        Map<Category, List<Task>> fresh = new LinkedHashMap<>();
+        for (Map.Entry<Category, List<Task>> entry : page.entrySet()) {
+            List<Task> tasks = entry.getValue();
+            if (tasks == null || tasks.isEmpty()) {
+                fresh.put(entry.getKey(), tasks);
+                continue;
+            }
+            List<Task> kept = new ArrayList<>(tasks.size());
+            for (Task task : tasks) {
+                if (adapter.findTask(task.uid) == null) {
+                    kept.add(task);
+                }
+            }
+            if (!kept.isEmpty()) {
+                fresh.put(entry.getKey(), kept);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -413,7 +506,9 @@
             return;
         }
 
-        Map<Category, List<Task>> tempItems = new HashMap<>();
+        // Headers keep the order in which they first appear in the flat list, so regrouping after
+        // each page or edit does not reshuffle the categories.
+        Map<Category, List<Task>> tempItems = new LinkedHashMap<>();
         List<Task> tasks = null;
         // Walks the flat list, where each Category starts a new group and every following Task
         // belongs to the most recent header. A header with no tasks keeps an empty list.
